CacheEntry only keeps a response body when the scheme is "https://" and the body is a raw ResponseBody. Any other body, such as an object that is already decoded, is silently dropped, and the entry later comes back as a cached response whose body is null. Decoded bodies should survive caching and come back with the same content. If a body cannot be kept, or can no longer be read back, the cache should report a miss instead of a response without its body, and saving such a response must not fail the caller. Entries already on disk must stay readable.

The constructor touches the body only inside a double condition: the scheme has to equal "https://", and resp.body has to be a ResponseBody. When either test fails, nothing is assigned to data, so it keeps its initial null. The entry then carries no trace that a body ever existed. The comment in toResponse even describes the result: an entry outside the https case passes data through, which is null when the https branch never ran. A response that really had no body and a response whose body was thrown away look exactly alike.

Two inputs show it. Take a request with scheme "app://" and a body that is the string "hello". Today the constructor skips the whole branch, data stays null, and toResponse computes a null respObj for a request that matches. The same happens for scheme "https://" with a decoded list holding 1 and 2, because the list is not a ResponseBody. With the new code the first entry gives back "hello" and the second gives back a list equal to the original.

The obvious fix is to assign the decoded object straight to data, since the field is Any? and the entry is written with Java serialization anyway. I decide against that for two reasons. A list of objects that are not Serializable would make the write throw, where today the same response is written without complaint. And if a body class changes between releases, reading the entry would fail inside readObject, before toResponse gets any say. DiskCacheReader calls toResponse directly on the result of readObject, so that failure would land in the reader.

So I serialize a decoded body into its own byte array and store that array in a small wrapper, CachedDecodedBody. Reading the entry then only needs CacheEntry and the wrapper, and the body class is resolved later, in restore(). If that class is gone or no longer matches, restore() throws, and toResponse turns the exception into null, which is already a possible result of its nullable return type. The wrapper declares a fixed serialVersionUID, so adding a method to it later does not invalidate saved bodies.

The wrapper also settles an ambiguity. A ByteArray in data under https means the bytes of a ResponseBody, and toResponse rebuilds one from it. If a caller's own decoded body is a ByteArray and I stored it bare, it would come back as a ResponseBody, which is the wrong type. Wrapped, it comes back as a ByteArray. The https path for real ResponseBody objects keeps its meaning: the content type is saved, bytes() is called, and the same create call rebuilds the body.

Some bodies cannot be serialized at all. For these the constructor catches the exception and sets bodyLost. I catch Exception and not just IOException because a custom writeObject, or a collection modified during serialization, can throw a runtime exception, and building an entry from such a response succeeds today. A ResponseBody under a scheme other than "https://" ends up here too, since ResponseBody is not Serializable. I do not read it instead, because bytes() would consume a body that the caller can still use today.

When bodyLost is set, writeTo aborts the edit before it opens the file and returns normally. Nothing is stored, so a later read should miss instead of finding an entry with a null body. toResponse on the same in-memory object returns null as well, so both routes agree. A caller notices that writeTo can now finish without storing anything. One thing still has to be checked: code that calls abortUnlessCommitted again after writeTo returns would abort the editor twice, and the cache probably rejects that.

Compatibility with saved entries limits how I can add state. CacheEntry declares no serialVersionUID among its fields, so the default one probably applies, and that default is computed from the class's members. A new ordinary field would change it and make old entries unreadable. Private transient fields are left out of the computation, so bodyLost is marked @Transient. It is also meaningful only before writing, and it is false after deserialization. Old https entries still hold a plain ByteArray and take the same branch. Old entries that lost their body still yield null, because nothing in them tells a lost body from an absent one.

There are costs. A decoded body is now serialized in the constructor and held in memory as bytes, in addition to the caller's object. toResponse also restores the body before the url comparison, so a mismatch decodes something that is then discarded. The ResponseBody is likewise built before that comparison today, and I leave the order alone.

Tests should pin down a write and read round trip for a String, a ByteArray and a list under a scheme other than "https://", and for a decoded object under https. A body that is not serializable should leave no stored entry, throw nothing from writeTo, and give null from toResponse. A response with a null body should still be stored and come back with a null body. An https ResponseBody should keep its bytes and content type, and an entry file saved by the present class should still load.

@@ -3,13 +3,32 @@
 import components.NetRequest
 import components.NetResponse
 import com.bumptech.glide.disklrucache.DiskLruCache
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody
+
+/**
+ * Keeps an already decoded body as its own block of serialized bytes, so a body class that no
+ * longer matches fails in restore() and not while the surrounding entry is read.
+ */
+private class CachedDecodedBody(body: Any) : Serializable {
+    private val bytes: ByteArray = ByteArrayOutputStream().also { out ->
+        ObjectOutputStream(out).use { it.writeObject(body) }
+    }.toByteArray()
+
+    fun restore(): Any = ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
+
+    companion object {
+        private const val serialVersionUID = 1L
+    }
+}
 
 class CacheEntry : Serializable {
     private var scheme: String? = null
@@ -23,6 +42,11 @@
     private var message: String? = null
     private var respContentType: String? = null
     private var data: Any? = null
+
+    // True when the response had a body that could not be kept. It must stay private and transient,
+    // or the default serialVersionUID changes and saved entries become unreadable.
+    @Transient
+    private var bodyLost: Boolean = false
 
     constructor() {
 
@@ -44,22 +68,37 @@
         this.code = resp.code
         this.message = resp.message
 
-        if (this.scheme == "https://") {
-            val respBody = resp.body
-            if (respBody is ResponseBody) {
-                respContentType = respBody.contentType()?.toString()
-                data = respBody.bytes()
+        val respBody = resp.body
+        if (this.scheme == "https://" && respBody is ResponseBody) {
+            respContentType = respBody.contentType()?.toString()
+            data = respBody.bytes()
+        } else if (respBody != null) {
+            try {
+                data = CachedDecodedBody(respBody)
+            } catch (e: Exception) {
+                bodyLost = true
             }
         }
     }
 
     fun toResponse(request: NetRequest): NetResponse<Any?>? {
-        // Only https entries holding bytes get a new ResponseBody with the saved content type. Any
-        // other entry passes data through as it is, which is null when the https branch never ran.
-        val respObj = if (scheme == "https://" && data is ByteArray) {
-            val d = data as ByteArray
-            ResponseBody.create(respContentType?.toMediaTypeOrNull(), d)
-        } else data
+        if (bodyLost) {
+            return null
+        }
+
+        // Only https entries holding bytes get a new ResponseBody with the saved content type. A
+        // decoded body is restored, and counts as a miss if that fails. Any other entry passes
+        // data through as it is, which is null when no body was saved.
+        val saved = data
+        val respObj = if (scheme == "https://" && saved is ByteArray) {
+            ResponseBody.create(respContentType?.toMediaTypeOrNull(), saved)
+        } else if (saved is CachedDecodedBody) {
+            try {
+                saved.restore()
+            } catch (e: Exception) {
+                return null
+            }
+        } else saved
 
         // 必须校验url是否一致，避免将错误结果返回
         if (url == request.url && requestMethod == request.baseUrl) {
@@ -76,6 +115,12 @@
      */
     @Throws(IOException::class)
     fun writeTo(editor: DiskLruCache.Editor) {
+        // An entry that lost its body is not stored, so it cannot be read back without one.
+        if (bodyLost) {
+            editor.abortUnlessCommitted()
+            return
+        }
+
         val out = FileOutputStream(editor.getFile(0))
 
         // Closing before commit flushes the object stream. If writing throws, the file is closed
